The copy button on the share sheet can only copy its own label. A screen that wants users to copy an invitation or a summary must therefore show that whole text on the button.

Let the caller give the text to be copied and, with it, an optional button label. This should work through the factory method and for callers that set the arguments themselves. When a copy text is given, the copy row must be visible. Without one, or when it is blank, the sheet behaves as it does today and any label is ignored. Existing calls must keep compiling.

The copy branch of onClick reads binding!!.copyButton.text, turns it into a string and places that string on the clipboard. The label is therefore both the caption that the user reads and the payload that the user receives. The two can only differ if something changes the button between reading and tapping, which is not a usable contract. A caption such as "Copy" yields a clipboard holding "Copy", while a useful payload forces a caption as long as the payload.

The other inputs of the sheet already come from the arguments. shareWebsite is a lazy value that reads "share_website", and newInstance stores the web page and the card under fixed keys. The copy text has no such input. I want it to travel the same way, because arguments are kept when the system recreates a fragment, whereas a plain property assigned by the caller after construction would be lost at that point.

I add two string arguments, one for the text to copy and one for the label. I could set the button's label from the caller's text and leave the click code alone, but that keeps the coupling that causes the trouble. I could also derive the text from the web page, for example its link, but that assumes that every caller wants the link copied. An explicit text leaves this decision with the caller, who knows what the user is sharing.

The lazy copyText passes the argument through takeIf with isNotBlank, so a missing, null, empty or whitespace-only string all become null. A blank payload is probably a value the calling screen failed to load, and copying it while the toast announces success would mislead the user. Text that is not blank is copied exactly as given, including leading or trailing spaces, because the check only decides whether the value counts and never trims it.

In onClick the payload becomes copyText.value, with the button's current label as the fallback. Everything after that stays: the clip is still created with the label "commentText", it is still set as the primary clip, and the toast still shows R.string.copy_finish. Since the fallback is the same expression that is used now, a sheet opened without a copy text puts the same string on the clipboard as before.

Suppose the button reads "Copy" and the caller wants users to copy "Come and see my star page". Today there is no argument for that sentence, so a tap puts "Copy" on the clipboard. With the sentence as the copy text and "Copy invitation" as the label, the button reads "Copy invitation" and a tap copies "Come and see my star page". If the copy text is three spaces, copyText.value is null, the label argument is not applied either, and a tap copies "Copy" again.

The label only takes effect together with a copy text. If it applied on its own, the fallback would copy the new caption, and a caller who passed "Copy invitation" but had no invitation would hand the user those two words. Ignoring the label in that case keeps the rule simple: the caller either customises the copy action with a real text or leaves the button alone. With a text but a missing or blank label, the button keeps its existing caption and only the payload changes.

Visibility needs attention too. The copy row belongs to the group with the id copy_group, and whether it starts visible is decided by the layout, which I still have to check. A caller that supplies a text clearly wants the button on screen, so bindCopyRow sets the group to View.VISIBLE in that case. Without a text it returns before touching anything, so the row keeps whatever visibility it has now. Going through the group rather than the button alone also brings back the other views that the group references.

bindCopyRow runs from onViewCreated, right after the click listener is set on the copy button. Both the visibility and the label belong to the view, so they have to be applied again each time a view is created. The lazy values can safely outlive a view because they hold only strings. The function looks up the group in the view that onViewCreated receives, so it needs no extra reference kept anywhere.

Compatibility matters because this sheet is opened from many screens. StarHomeActivity and StarPostDetailActivity call newInstance(website, null), so the two new parameters come last and default to null. I also put @JvmOverloads on the function, so that the two-parameter form remains available to Java code as well. Other callers construct the fragment directly, and DiaryScrapAdapter assigns its own arguments. For callers like these the two new keys are public constants, so nobody has to repeat the literals.

One limit is worth keeping in mind. Arguments are part of the fragment's saved state, which passes through a Binder transaction with a restricted size, so this input suits an invitation or a short summary rather than a whole article. I do not add a length check, because the restriction covers the complete saved state and no fixed number for one string would be correct. The web page and the card already travel in the same bundle.

A test should open the sheet with a copy text and a label, check that the group is visible and the button shows the label, then click it and compare the primary clip with the copy text. A second case should use newInstance with two arguments and confirm that the clip equals the button's own label. Further cases should cover a blank copy text with a label, where the caption must not change, and a copy text without a label. Recreating the fragment and clicking again would confirm that the text survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet. onCreateView inflates the layout and creates the binding only when every
  * required child view is found. onViewCreated then picks the background image, wires the close and
- * copy clicks and fills a four-column grid with share channels. The web page, card and image are
+ * copy clicks and fills a four-column grid with share channels. The copy button puts the caller's
+ * copy text on the clipboard, or its own label when there is none. The web page, card and image are
  * read lazily from the arguments that newInstance sets. Channel taps go to ShareItemClickListener,
  * which reads shareUtils and those lazy values back from this fragment. binding is non-null only
  * between onCreateView and onDestroyView, and every callback dereferences it with !!, so they must
@@ -54,6 +55,12 @@
     // 外链分享时使用的网页信息
     val shareWebsite = lazy { arguments?.get("share_website") as? ShareWebsite }
 
+    // 复制按钮写入剪贴板的文本；未传或为空白时为 null，此时复制按钮自身显示的文字
+    private val copyText = lazy { arguments?.getString(ARG_COPY_TEXT)?.takeIf { it.isNotBlank() } }
+
+    // 复制按钮显示的文字；仅在同时传入 copyText 时生效
+    private val copyLabel = lazy { arguments?.getString(ARG_COPY_LABEL)?.takeIf { it.isNotBlank() } }
+
     /**
      * Assigned at the end of a successful onCreateView and cleared in onDestroyView, so it holds
      * view-lifetime references only. JvmField exposes it as a plain field without accessors.
@@ -74,9 +81,9 @@
         when (v?.id) {
             R.id.close_view -> dismiss()
             R.id.copy_button -> {
-                // The clipboard text is the copy button's own label, so whatever text the button
-                // shows is what gets copied.
-                val text = binding!!.copyButton.text.toString()
+                // A copy text from the caller wins. Without one, the clipboard text is the copy
+                // button's own label, so whatever text the button shows is what gets copied.
+                val text = copyText.value ?: binding!!.copyButton.text.toString()
                 val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("commentText", text)
                 cm.setPrimaryClip(clip)
@@ -129,6 +136,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the copy row and applies the caller's label when the caller gave a copy text. Without
+     * a copy text, the row keeps its visibility and label, and a given label is ignored, because
+     * the button would otherwise copy that label.
+     */
+    private fun bindCopyRow(view: View) {
+        if (copyText.value == null) {
+            return
+        }
+        // The group carries the visibility of every view in the copy row.
+        view.findViewById<View>(R.id.copy_group).visibility = View.VISIBLE
+        val label = copyLabel.value
+        if (label != null) {
+            binding!!.copyButton.text = label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -144,6 +168,7 @@
         })
         binding!!.closeView.setOnClickListener(this)
         binding!!.copyButton.setOnClickListener(this)
+        bindCopyRow(view)
         val layoutManager = GridLayoutManager(context, 4) // 4列布局
         binding!!.recyclerView.layoutManager = layoutManager
 
@@ -175,11 +200,35 @@
     }
 
     companion object {
-        /** The sheet for a web page, and for the card that the in-app channels share when given. */
-        fun newInstance(shareWebsite: ShareWebsite?, shareSimpleInfo: ShareSimpleInfo?) = ShareDialogFragment().apply {
+        /** Argument key of the string that the copy button puts on the clipboard. */
+        const val ARG_COPY_TEXT = "share_copy_text"
+
+        /** Argument key of the copy button's label. It only counts together with a copy text. */
+        const val ARG_COPY_LABEL = "share_copy_label"
+
+        /**
+         * The sheet for a web page, and for the card that the in-app channels share when given.
+         *
+         * @param copyText what the copy button puts on the clipboard. When it is null or blank,
+         * the button copies its own label.
+         * @param copyLabel what the copy button shows when copyText is given. When it is null or
+         * blank, the button keeps its label.
+         */
+        @JvmOverloads
+        fun newInstance(
+            shareWebsite: ShareWebsite?,
+            shareSimpleInfo: ShareSimpleInfo?,
+            copyText: String? = null,
+            copyLabel: String? = null
+        ) = ShareDialogFragment().apply {
             // These keys must match the ones the lazy properties read. A null argument is stored
             // as null, and the matching lazy value then yields null.
-            arguments = bundleOf("share_website" to shareWebsite, "share_simple_info" to shareSimpleInfo)
+            arguments = bundleOf(
+                "share_website" to shareWebsite,
+                "share_simple_info" to shareSimpleInfo,
+                ARG_COPY_TEXT to copyText,
+                ARG_COPY_LABEL to copyLabel
+            )
         }
     }
 }
